Switching between the "max" and "min" views of the changes list currently means building a brand-new adapter each time, because the type sent to the preview screen is fixed when the adapter is constructed. Replacing the adapter throws away scroll position and redraws every row, even when most rows are unchanged. The adapter should be able to take a new list and a new type in place, redraw only the rows that actually differ, and keep the alternating row backgrounds correct after rows are inserted, removed or shifted. Taps must always carry the latest type.

Right now the adapter takes its context, a list of ChangesBean and a type string in the constructor and never changes them. Binding sets the row background by position parity, with even positions getting oval_qianlan and odd ones oval_white, fills txt_num from getCt and txt_type from getQn, and installs a click listener that opens the preview with the row's qIds and the adapter's type unless the count is "-". Both host screens build one adapter for "max" and another for "min", so switching modes means discarding the old adapter and probably setting a fresh one on the RecyclerView.

Every switch pays for that. A new adapter forces the RecyclerView to drop all view holders and rebind every row from scratch, the scroll position resets, and there is no animation showing which rows came or went. The only reason a new adapter is needed at all is that the type cannot be changed afterwards and there is no way to hand over a new list. So what is missing is an in-place update path that takes both a list and a type.

The obvious minimal approach would be a method that assigns the new list and type and calls notifyDataSetChanged. That fixes the type problem but gives up everything else: every row is treated as changed, no insert or remove animations run, and the cost matches rebuilding. Because RecyclerView already offers DiffUtil in the library the adapter uses, I compare the old and new lists instead and dispatch precise insert, remove, move and change notifications.

For DiffUtil I need an identity and a content comparison. For identity I use getQn, the label shown in txt_type, because each row probably represents one distinct question category, so the same label in both lists means the same row. For contents I compare everything the row uses when it is bound or tapped: getCt, getQn and getqIds. That matters because the click listener captures the bean at bind time. If a row is judged unchanged and is not rebound, its old listener still holds the old bean, so that bean's count and qIds must equal the new ones, or a tap would open the wrong questions. I do not know the exact type getqIds returns, so the comparison goes through a small null-tolerant helper built on equals. If it were an array, equals would compare references, the row would look changed and be rebound, which is the safe direction to err in.

The tricky part is the striped background. DiffUtil does not rebind rows that only shift because something above them was inserted or removed. Suppose the list holds rows labelled X, Y and Z with counts "3", "1" and "2". Today X sits at position 0 with oval_qianlan, Y at position 1 with oval_white, Z at position 2 with oval_qianlan. If the update drops X, a pure diff removes position 0 and shifts Y and Z up without rebinding, leaving Y at position 0 still white and Z at position 1 still light blue, so the stripes flip and two neighbours can end up looking alike. To prevent that, after dispatching the diff I notify the whole remaining range with a dedicated background payload. In the payload-aware onBindViewHolder, a holder that receives only that payload just has its background reapplied; its text and listener stay as they are. Under the new code Y at position 0 gets oval_qianlan and Z at position 1 gets oval_white, exactly what a fresh bind would produce.

Using a payload instead of a plain notifyItemRangeChanged matters. A change without a payload makes the default animator cross-fade every row and fully rebind it, which would cancel much of the benefit of diffing. With the payload only the drawable is set. Rows that DiffUtil itself reported as changed are notified without a payload, and RecyclerView then hands an empty payload list to the bind call, so those rows still take the full bind path even though the background payload also reaches them. That is why the overload can just check whether the payloads contain the background marker and otherwise fall through to the full bind.

To keep parity painting in one place, the existing parity block moves into a private helper that both bind paths call. Its comment moves with it unchanged, since the rule itself stays the same: positions 0, 2 and 4 still get oval_qianlan, and 1, 3 and 5 still get oval_white.

There is one edge case in how callers probably manage their lists. The header comment says the adapter reads its list directly, and the hosts may well clear and refill the same list object they passed in. In that case the old contents are already gone when the update runs, so there is nothing to compare. When the incoming list is the very object the adapter already holds, I skip the diff and call notifyDataSetChanged. That is correct, just not animated. When it is a different object, the diff runs against the held list before the field is replaced, so the old snapshot is still intact during the comparison. If the new list is empty, the diff removes everything and there is no range left to repaint, so the background notification is skipped.

The type is updated before any notification goes out. The click listener reads the type field at tap time rather than capturing it at bind time, so even rows that are never rebound send the new type as soon as the update returns. Going from "max" to "min" with identical rows in a new list therefore fully rebinds nothing, only repainting backgrounds, and still changes what a tap sends. I also fix the comment next to the extras and the header comment, which currently says the type is fixed at construction; that would no longer be true.

Callers are not affected. The constructor signature, getItemCount, the ViewHolder and the extras keyed qIds and type all stay as they are, so the existing constructor calls with "max" and "min" still compile and behave exactly as before. Moving the screens over to the in-place update is a separate step. The "-" rule is untouched: rows whose count is "-" still ignore taps, whether they came in through the constructor or an update.

A test should check the following. Removing the first of three rows leaves the remaining two with backgrounds matching their new positions. An update that only changes the type makes a tap on an unrebound row carry the new type. A row whose qIds change but whose label and count do not is rebound, so its tap opens the new ids. Passing the adapter's own list back in redraws everything without throwing. An update to an empty list leaves getItemCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows ChangesBean entries in a RecyclerView with the item_changes row, giving alternate rows
  * different backgrounds. A tap on a row opens TaskAnnouncementPreviewActivity, carrying that row's
- * question ids and the type string fixed at construction. Only rows whose count is not "-" respond
+ * question ids and the adapter's current type string. Only rows whose count is not "-" respond
  * to taps. The adapter reads its list directly, so getItemCount and binding always agree on the
- * list's size.
+ * list's size. A screen can replace both the list and the type in place through update, which
+ * redraws only the rows that differ and keeps the alternating backgrounds in step with positions.
  */
 package com.tt.education.pad.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
     private BaseActivity context;
     private List<ChangesBean> list;
     private String type;
+
+    /** Payload that asks a bound row to repaint only its alternating background. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public ChangesAdapter(BaseActivity context, List<ChangesBean> list,String type) {
         this.context = context;
@@ -53,15 +58,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only shifted keeps its text and click target, but its background parity may
+        // now be wrong, so a background payload repaints just that. Rows reported as changed get
+        // no payload from RecyclerView and take the full bind below.
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            applyBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The background depends only on position parity: positions 0, 2 and 4 get oval_qianlan,
-        // and positions 1, 3 and 5 get oval_white.
-        if (position % 2 == 0) {
-            holder.lin_bac.setBackgroundResource(R.drawable.oval_qianlan);
-        } else {
-            holder.lin_bac.setBackgroundResource(R.drawable.oval_white);
-        }
+        applyBackground(holder, position);
 
         final ChangesBean changesBean = list.get(position);
 
@@ -77,7 +88,7 @@
                 if(!changesBean.getCt().equals("-")){
                     Intent intent = new Intent(context, TaskAnnouncementPreviewActivity.class);
                     // The extras are keyed qIds and type, and the receiving activity reads them by
-                    // those names.
+                    // those names. type is read at tap time, so it follows the latest update.
                     intent.putExtra("qIds",changesBean.getqIds());
                     intent.putExtra("type",type);
                     context.startActivity(intent);
@@ -89,6 +100,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows and the type carried to the preview. When newList is a different list,
+     * the old and new rows are compared so that only differing rows are redrawn. When the caller
+     * passes the list already held, its old contents are gone, so every row is redrawn.
+     */
+    public void update(List<ChangesBean> newList, String newType) {
+        this.type = newType;
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChangesDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound, so every remaining row has its stripe repainted.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private void applyBackground(@NonNull ViewHolder holder, int position) {
+        // The background depends only on position parity: positions 0, 2 and 4 get oval_qianlan,
+        // and positions 1, 3 and 5 get oval_white.
+        if (position % 2 == 0) {
+            holder.lin_bac.setBackgroundResource(R.drawable.oval_qianlan);
+        } else {
+            holder.lin_bac.setBackgroundResource(R.drawable.oval_white);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +152,47 @@
 
         }
     }
+
+    /**
+     * Rows are the same row when their labels match. Contents cover everything a bound row shows
+     * or sends on a tap, because unrebound rows keep the bean their click listener captured.
+     */
+    private static class ChangesDiff extends DiffUtil.Callback {
+
+        private final List<ChangesBean> oldList;
+        private final List<ChangesBean> newList;
+
+        ChangesDiff(List<ChangesBean> oldList, List<ChangesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getQn(), newList.get(newItemPosition).getQn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChangesBean oldBean = oldList.get(oldItemPosition);
+            ChangesBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getCt(), newBean.getCt())
+                    && sameValue(oldBean.getQn(), newBean.getQn())
+                    && sameValue(oldBean.getqIds(), newBean.getqIds());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
